The helper can turn a byte sequence into C-style escaped text, but nothing turns that text back into bytes. Anyone who logs or stores escaped output and later needs the original bytes, for example to compare or replay them, has to write their own parser and may disagree with the escaper on the details. I want the inverse operation next to the escaper. It should accept exactly the escapes the escaper emits, return the original bytes, and reject malformed text with a clear error instead of guessing.

Today `escapeBytes` walks a `ByteSequence` and writes one of three forms per byte. Seven control bytes, 7 through 13, become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. The quote, the apostrophe and the backslash each get a backslash in front. Bytes from 32 to 126 are written as the same character, and everything else becomes a backslash followed by three octal digits. The mapping is fully reversible, but the class offers only the forward direction. The inverse is a natural companion for a class whose stated job includes rendering bytes as escaped text, and keeping both directions side by side keeps them from drifting apart.

The result type needs a choice. The file only ever reads a `ByteSequence`, through `size()` and `byteAt(i)`. I have nothing here that tells me how one is constructed, so returning one would mean guessing at an API elsewhere. A plain `byte[]` is honest, and callers can wrap it however they already do. Building it with `java.io.ByteArrayOutputStream` keeps the loop simple. Its `write(int)` keeps only the low eight bits, which is exactly what an octal value up to 255 needs. That brings in one new import next to the existing `java.io.IOException`.

The input type is `CharSequence` rather than `String`, so a `StringBuilder` or any other character sequence can be passed without copying. For a null argument I reuse the file's own `checkArgument`, which throws `IllegalArgumentException` with a message. That matches the exception type I want for every other rejection in this method, so callers only have to catch one kind of error.

The grammar follows the escaper exactly. A character other than a backslash must lie in 32..126, the range `escapeBytes` writes as itself. Anything below 32 or above 126 cannot come from the escaper, so it is rejected with its index. A bare quote or apostrophe falls inside that range and is accepted as is. That is slightly more lenient than the escaper, which always adds a backslash, but it costs nothing and the meaning is unambiguous. A bare backslash can never stand for itself, because any backslash starts an escape.

After a backslash, the next character decides what follows. The ten letters and punctuation marks map back to 7, 8, 9, 10, 11, 12, 13, 34, 39 and 92 and consume two characters. Anything else must be a three-digit octal escape. The octal branch in `escapeBytes` computes its first digit as `b >>> 6 & 3`, so that digit is always 0 to 3, while the other two come from `& 7` and are 0 to 7. The parser demands exactly that shape: three digits with the first at most 3. It therefore never produces a value above 255, never silently wraps, and never has to guess whether a shorter run like `\7` ends early. A trailing lone backslash and an escape that does not fit either form both throw, naming the index of the backslash.

I considered accepting the shorter C octal forms `\0` or `\12`, as a C compiler would. The escaper never writes them, and accepting them would make a string like `\0123` ambiguous to a human reader, although not to the parser. Hex escapes like `\x1b` are not emitted either. Keeping the accepted language equal to the produced language, plus the harmless bare quotes, keeps the round trip exact. It also makes errors point at real mistakes.

To keep the digit checks readable I add a small private helper that returns the value of the octal digit at a given index, or -1 when the index is past the end or the character is not between '0' and '0' + max. The bounds check inside the helper means a truncated escape such as `\03` at the end of the text fails cleanly instead of throwing `StringIndexOutOfBoundsException`. I pass max as 3 for the first digit and 7 for the others. That states the constraint at the call site instead of hiding it in two helpers.

For the loop I use an index and a per-step count of consumed characters. It is two for the simple escapes and four for the octal ones, and the unescaped branch moves one character on its own. The switch uses the arrow form already used in `escapeBytes`, and its cases are written in the same order. That way a reader can lay the two methods side by side and check them case by case. The initial capacity of the output stream is the input length, because every byte takes at least one character of input, so the buffer never has to grow.

Here are two concrete inputs. The bytes 27 and 200 go through `escapeBytes`. 27 is outside both the switch cases and 32..126, so it becomes `\033`. 200 is stored as -56, and its low bits give `\310`. The escaped text is therefore `\033\310`. Today nothing in the class can take that text back. With the new method, `\033` gives 0·64 + 3·8 + 3 = 27, and `\310` gives 3·64 + 1·8 + 0 = 200, written as the byte -56. The result is the array {27, -56}, identical to the input. The second input is the text `a\tb"`. It yields 97, 9, 98, 34. The last byte comes from a bare quote that the escaper itself would have written as `\"`.

Rejections behave as follows. `\400` fails because the first digit is 4. `a\qb` fails with "Invalid escape sequence at index 1". A text ending in a single backslash reports "Dangling backslash at index" followed by that backslash's index. A tab character typed raw into the input reports "Unexpected character at index" followed by its position. None of these return a partial result.

Nothing about the existing behaviour changes. `escapeBytes` keeps its output exactly. `dispatchFunctionCall`, `dispatchAfmaMessage`, `appendValue`, `accept` and `get` are untouched, and no existing name changes. The class header comment currently says the class renders bytes as escaped text. I extend it to mention parsing the text back, so it stays accurate. I also add a pointer to the new method in the `escapeBytes` Javadoc. Finally, I note in the octal comment inside `escapeBytes` that the first digit never exceeds 3, because the parser now depends on that. Anyone who later touches the octal branch should see that dependency.

A test should pin down the round trip for all 256 byte values. Build a sequence holding 0..255, escape it, unescape the result, and compare arrays. That covers every switch case in both directions and both octal extremes, `\000` and `\377`. Separate cases should check a bare quote and apostrophe, an empty input giving an empty array, and each rejection: a first digit above 3, a non-octal digit, an escape truncated at the end, a trailing backslash, a character below 32 and one above 126. A last case should check that null is rejected with `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript call strings and passes them to a ScriptRunner to evaluate. It also renders
- * bytes as C-style escaped text and appends arbitrary values to an Appendable. The same class
+ * bytes as C-style escaped text, parses such text back into bytes, and appends arbitrary values
+ * to an Appendable. The same class
  * serves as a callback consumer, a context event listener, and a FlagSupplier backed by WebFlags.
  * It has no instance fields, so its several static instances behave alike.
  */
@@ -19,6 +20,7 @@
 import app.di.EventPayload;
 import app.di.ScriptRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import common.ByteSequence;
@@ -97,6 +99,7 @@
      * Returns a [String] representation of the [ByteSequence] containing printable-ASCII
      * characters in human-readable escape sequences and non-printable and non-ASCII
      * bytes in three character octal values (ex. \034).
+     * {@link #unescapeBytes(CharSequence)} turns the result back into the original bytes.
      */
     public static String escapeBytes(ByteSequence bytes) {
         // The capacity is only a starting size; each escape adds extra characters and the builder
@@ -129,7 +132,8 @@
                         builder.append('\\');
                         // The byte is signed, but the shifts and masks use only its low eight
                         // bits. For example, byte 200 (stored as -56) becomes \310, and 27 becomes
-                        // \033.
+                        // \033. The first digit is never above 3, since only two bits remain for
+                        // it, which lets unescapeBytes read a fixed three digits.
                         builder.append((char) ((b >>> 6 & 3) + '0'));
                         builder.append((char) ((b >>> 3 & 7) + '0'));
                         builder.append((char) ((b & 7) + '0'));
@@ -138,6 +142,67 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Parses text in the form produced by {@link #escapeBytes(ByteSequence)} back into the bytes
+     * it describes. Printable ASCII characters stand for themselves, the C-style escapes \a, \b,
+     * \t, \n, \v, \f, \r, \", \' and \\ map to their control or punctuation bytes, and a backslash
+     * followed by exactly three octal digits, the first from 0 to 3, gives one byte of any value.
+     *
+     * @param text The escaped text to parse
+     * @return The decoded bytes, in order
+     * @throws IllegalArgumentException if text is null, holds a character outside printable
+     *     ASCII, or holds a malformed escape sequence
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        checkArgument(text, "text must not be null");
+        // Every byte takes at least one character of input, so the buffer never needs to grow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                // Characters that escapeBytes writes as they are, plus a bare quote or apostrophe,
+                // are accepted as they stand.
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Dangling backslash at index " + i);
+            }
+            int consumed = 2;
+            switch (text.charAt(i + 1)) {
+                case 'a' -> out.write(7);
+                case 'b' -> out.write(8);
+                case 't' -> out.write(9);
+                case 'n' -> out.write(10);
+                case 'v' -> out.write(11);
+                case 'f' -> out.write(12);
+                case 'r' -> out.write(13);
+                case '"' -> out.write('"');
+                case '\'' -> out.write('\'');
+                case '\\' -> out.write('\\');
+                default -> {
+                    // Only the fixed three-digit octal form that escapeBytes writes is accepted.
+                    int high = octalDigit(text, i + 1, 3);
+                    int mid = octalDigit(text, i + 2, 7);
+                    int low = octalDigit(text, i + 3, 7);
+                    if (high < 0 || mid < 0 || low < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence at index " + i);
+                    }
+                    // At most 3 * 64 + 7 * 8 + 7 = 255, so the value always fits in one byte.
+                    out.write(high << 6 | mid << 3 | low);
+                    consumed = 4;
+                }
+            }
+            i += consumed;
+        }
+        return out.toByteArray();
     }
 
     public static final void appendValue(Appendable appendable, Object obj, Function1Ref transformerOf) throws IOException {
@@ -158,6 +223,18 @@
     }
 
 
+    /**
+     * Returns the value of the octal digit at index in text, or -1 when the index lies past the
+     * end of text or the character there is not a digit from 0 to max.
+     */
+    private static int octalDigit(CharSequence text, int index, int max) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '0' + max ? c - '0' : -1;
+    }
+
     @Override
     public Object get() {
         FlagContext flagContext = FlagContexts.current;
